The dance on the Vuurnatie floor calls itself a pattern game, but there is no pattern in it. Every round lights a random square that only has to differ from the last one, and the colour changes each time, so players can only react and never learn a dance.

Make the twelve rounds consist of recognisable four-step figures, each in its own colour, varied in choice and orientation between games. Dancing a whole figure correctly should get a small extra celebration. Scoring, round count, tempo and chat texts must stay as they are.

The class comment promises "een patroonspel", and I take that as the measure. What happens at the start of a round is much thinner: a `do` loop draws `p.getRandom().nextInt(9)` until the result differs from `s.vak`, and that square lights up. Each round therefore has eight equally likely outcomes and no relation to anything but the square just before it. A player who pays attention for six rounds knows nothing about the seventh.

The colours work against recognition too. The light is `LICHT[s.ronde % LICHT.length]` with five entries, so the colour changes every round and returns to the first one at round index 5. Nothing on the floor tells the player that some steps belong together, because at present none do.

What I want is a real unit of dance. Four steps is the natural length: with `RONDES` at 12 that gives exactly three figures per game, enough to notice the idea and still short enough to fit the existing game. I define five figures on the three-by-three grid of squares: a small loop, a sway through the middle, the four corners, a diamond, and a hook along one edge. Square numbers keep their present meaning, row by row from the corner, so the code that turns a square into blocks needs no change.

Five fixed sequences would become stale quickly, so each figure may be mirrored and turned by zero to three quarter turns. Both operations map the grid onto itself one to one, which means that steps that differ in the table still differ on the floor. The middle square 4 always stays 4. For instance the loop 0, 1, 4, 3 becomes 2, 5, 4, 1 after one quarter turn, and 2, 1, 4, 5 when it is only mirrored.

I considered keeping the per-round draw and merely biasing it towards neighbouring squares. That would give smoother movement but still nothing to recognise, and it would have to carry figure state through the tick method. Drawing the whole dance when the game starts is simpler: the game holds a list of steps, each with its square and its light, and a round just looks up its step. The `vak` field and its special starting value of 4 then have no job left.

One present rule has to survive: the same square never lights twice in a row. Inside a figure the table guarantees it. Between figures I have to check, so the quarter turn is redrawn while the new first square equals the last square of the previous figure. If the previous figure ends on 1 and the diamond comes next unturned and unmirrored, it would start on 1 and is rejected; one quarter turn makes it 5, 7, 3, 1 and is accepted.

That redraw must always be able to finish. It can, because no figure starts in the middle: a corner or an edge square lands on four different squares under the four quarter turns, so at most one turn is ever refused. The same fact preserves a quieter property. Today the field starts at 4, so the first round never lights the middle, where a player may well already be standing. With no figure starting there, that remains true without a special case.

Figures are taken from a shrinking list, so the three in a game are all different. If someone later raises `RONDES` beyond what five figures cover, the list is filled again, and if the count stops being a multiple of four the last figure simply ends early. The list then holds a few steps more than are played, which does no harm because the round counter ends the game first.

For colour, each figure takes one light and the next figure takes the following one. Three figures use three of the five lights, so always starting at the first entry would leave two of them permanently unused. A random starting colour per game avoids that while neighbouring figures still always differ. The comment above `LICHT` says the colours rotate per round, so it has to say per figure instead.

The celebration needs a count of hits within the current figure, separate from `raak`, which decides the game. Judging happens at the start of the next round, while `ronde` still refers to the step being judged, so that is the right moment both to reset the figure count on a first step and to look up the square. Four hits in rounds 0 to 3 bring both counts to 4 and set off the sparkle. A miss in round 2 leaves the figure count at 3 and nothing extra happens. Hits in rounds 2 to 5 are four in a row but span two figures, so the count resets at round 4 and there is again no sparkle, which is what "a whole figure" should mean.

I deliberately keep the reward to sound and particles. A bonus point would make the threshold of seven easier to reach and change who wins, and a new message would need a text key that probably lives in a language file elsewhere. The progress bar keeps receiving the same round number, total, hits and target.

It is tempting to use the planned dance to hint at the next square on the last beat of a round. I leave that out. The player is only judged when the next round begins, so a hint before that moment would lure people off the lit square just before it counts. A better reader of the figure gets the advantage by knowing where to go once the judgement has passed.

The callers I know of use `actief`, `tick`, `start`, `stop` and `winVoorTest`, and none of those signatures change. The test path builds its own game and finishes it immediately with the round still at -1, so it never looks up a step and can hold an empty dance. A game test already checks that afterwards the story stands at step 3 and no game is active, and that outcome does not depend on the steps. One small difference is that the player's random source is now consulted at the start of a game and not during the rounds, which I do not expect anything to rely on.

The valuable test would generate many dances and check that each has twelve steps, that every square lies between 0 and 8, that no two neighbours are equal, that the first is never 4, and that each block of four shares a light that differs from the next block's. A second one should play the hits described above and confirm that the figure count reaches 4 only for a complete figure, while `raak` counts every hit exactly as before.

@@ -1,6 +1,8 @@
 package nl.qualero.guhs.feature.einde2.h4vuur;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.UUID;
 import java.util.concurrent.ConcurrentHashMap;
@@ -9,6 +11,7 @@
 import net.minecraft.core.particles.ParticleTypes;
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.sounds.SoundEvents;
+import net.minecraft.util.RandomSource;
 import net.minecraft.world.level.block.Blocks;
 import net.minecraft.world.level.block.state.BlockState;
 
@@ -22,6 +25,11 @@
  * een van de negen vakken van de vloer op. Aan het begin van de volgende
  * ronde wordt gekeken of de speler op dat vak staat. 7 van de 12 keer goed
  * is gewonnen. Wie de dansvloer verlaat, stopt het spel.
+ *
+ * <p>De vakken staan niet los van elkaar: elke vier rondes vormen samen een
+ * dansfiguur in een eigen kleur, gedraaid of gespiegeld op de vloer gelegd.
+ * Wie een hele figuur goed danst, krijgt een extra feestje te zien en te
+ * horen; voor de telling maakt dat niets uit.
  */
 public final class Dansfeest {
 
@@ -31,9 +39,11 @@
     public static final int NODIG = 7;
     /** Slagen per ronde. */
     public static final int TELLEN = 4;
+    /** Stappen (rondes) per dansfiguur. */
+    private static final int STAPPEN = 4;
     /** De vloer, 9x9: negen vakken van 3x3, elke ronde eentje licht. */
     private static final String VLOER = "dansvloer";
-    /** De feestkleuren, per ronde om de beurt. */
+    /** De feestkleuren, per dansfiguur om de beurt. */
     private static final BlockState[] LICHT = {
         Blocks.PEARLESCENT_FROGLIGHT.defaultBlockState(),
         Blocks.OCHRE_FROGLIGHT.defaultBlockState(),
@@ -42,18 +52,54 @@
         Blocks.SEA_LANTERN.defaultBlockState(),
     };
 
+    /**
+     * De dansfiguren, elk {@link #STAPPEN} vakken (0..8, rij voor rij).
+     * Twee stappen na elkaar zijn nooit hetzelfde vak, en geen figuur begint
+     * in het midden: daardoor komt het eerste vak bij elke kwartslag ergens
+     * anders terecht.
+     */
+    private enum Figuur {
+        /** Een klein rondje door een hoek en het midden. */
+        RONDJE(0, 1, 4, 3),
+        /** Heen en weer over de middelste rij. */
+        WIEG(3, 4, 5, 4),
+        /** Langs de vier hoeken. */
+        HOEKEN(0, 2, 8, 6),
+        /** Een ruit langs de middens van de randen. */
+        RUIT(1, 5, 7, 3),
+        /** Een hele rand langs en dan de hoek om. */
+        HAAK(0, 3, 6, 7);
+
+        final int[] vakken;
+
+        Figuur(int... vakken) {
+            this.vakken = vakken;
+        }
+    }
+
+    /** Een stap van de dans: welk vak er oplicht, en in welke kleur. */
+    private record Danspas(int vak, BlockState licht) {}
+
     private static final class Spel {
         /** Hoek van de vloer (laagste x en z). */
         final BlockPos hoek;
         final int tick; // ticks per slag
         int t;          // tickteller (negatief tijdens het aftellen)
         int ronde = -1; // -1 = nog aftellen, 0..RONDES-1 = spelen
-        int vak = 4;    // het nu verlichte vak, begint in het midden
         int raak;
-
-        Spel(BlockPos hoek, int tick) {
+        int inFiguur;   // hoeveel stappen van de huidige figuur raak waren
+        /** De hele dans, een stap per ronde. */
+        final List<Danspas> dans;
+
+        /** De stap van deze ronde; alleen geldig tijdens het spelen. */
+        Danspas pas() {
+            return dans.get(ronde);
+        }
+
+        Spel(BlockPos hoek, int tick, List<Danspas> dans) {
             this.hoek = hoek;
             this.tick = tick;
+            this.dans = dans;
             // Count-in of three beats. With 12 ticks per beat the hat sounds at t=-24 and t=-12,
             // showing 2 and 1, and round 0 starts at t=0.
             this.t = -3 * tick;
@@ -83,7 +129,8 @@
         if (o == null || vloer == null || actief(p)) return;
         // The lit squares replace blocks at this height, the layer under the floor spot.
         BlockPos hoek = o.offset(vloer.pos()).below(); // het blok onder de vloerplek
-        SPELLEN.put(p.getUUID(), new Spel(hoek, beatTicks()));
+        // The whole dance is fixed here; the rounds only look up their step.
+        SPELLEN.put(p.getUUID(), new Spel(hoek, beatTicks(), maakDans(p.getRandom())));
         Schijn.geluid(p, E2Audio.geluid("deuntje.dansfeest").get(), p.blockPosition(), 1.0f, 1.0f);
         E2H4Vuur.zeg(p, "dans.start", NODIG, RONDES);
         E2H4Vuur.titel(p, "dans.titel", "dans.sub");
@@ -121,21 +168,60 @@
                 einde(p, s);
                 return;
             }
-            int nieuw;
-            do {
-                // Rerolls until the square differs. The first round therefore never lights the
-                // middle square 4.
-                nieuw = p.getRandom().nextInt(9);
-            } while (nieuw == s.vak); // nooit twee keer hetzelfde vak achter elkaar
-            s.vak = nieuw;
-            // Five colours cycle, so round 5 uses the first colour again.
-            Oplichten.zet(p, vak(s, s.vak, LICHT[s.ronde % LICHT.length]));
+            // The four steps of one figure share a colour, so the player can see them as one.
+            Danspas pas = s.pas();
+            Oplichten.zet(p, vak(s, pas.vak(), pas.licht()));
             // Pitch runs from 0.8 to 1.2 depending on the square.
-            Schijn.geluid(p, SoundEvents.NOTE_BLOCK_BELL.value(), p.blockPosition(), 0.7f, 0.8f + 0.1f * (s.vak % 5));
+            Schijn.geluid(p, SoundEvents.NOTE_BLOCK_BELL.value(), p.blockPosition(), 0.7f, 0.8f + 0.1f * (pas.vak() % 5));
             E2H4Vuur.balk(p, "dans.ronde", s.ronde + 1, RONDES, s.raak, NODIG);
         } else {
             Schijn.geluid(p, SoundEvents.NOTE_BLOCK_BASEDRUM.value(), p.blockPosition(), 0.6f, 1.0f);
         }
+    }
+
+    /**
+     * Stelt een dans samen van minstens {@link #RONDES} stappen: verschillende
+     * figuren achter elkaar, elk in een eigen stand en kleur.
+     */
+    private static List<Danspas> maakDans(RandomSource random) {
+        List<Danspas> dans = new ArrayList<>();
+        List<Figuur> keuze = new ArrayList<>();
+        // A random first colour, because one game does not have enough figures to show them all.
+        int kleur = random.nextInt(LICHT.length);
+        int vorig = -1; // het laatste vak van de vorige figuur
+        while (dans.size() < RONDES) {
+            // A figure only comes back once all the others have been used.
+            if (keuze.isEmpty()) keuze.addAll(List.of(Figuur.values()));
+            Figuur figuur = keuze.remove(random.nextInt(keuze.size()));
+            boolean gespiegeld = random.nextBoolean();
+            int kwartslagen;
+            do {
+                // No figure starts in the middle, so the four turns give four different first
+                // squares and at most one of them is refused.
+                kwartslagen = random.nextInt(4);
+            } while (leg(figuur.vakken[0], kwartslagen, gespiegeld) == vorig); // nooit twee keer hetzelfde vak achter elkaar
+            BlockState licht = LICHT[kleur % LICHT.length];
+            kleur++;
+            for (int v : figuur.vakken) {
+                vorig = leg(v, kwartslagen, gespiegeld);
+                dans.add(new Danspas(vorig, licht));
+            }
+        }
+        return dans;
+    }
+
+    /** Waar een vak terechtkomt als de figuur gespiegeld en daarna gedraaid wordt. */
+    private static int leg(int vak, int kwartslagen, boolean gespiegeld) {
+        int x = vak % 3;
+        int z = vak / 3;
+        if (gespiegeld) x = 2 - x;
+        for (int i = 0; i < kwartslagen; i++) {
+            // For example corner 0 goes to 2, then 8, then 6. The middle stays where it is.
+            int oudeX = x;
+            x = 2 - z;
+            z = oudeX;
+        }
+        return z * 3 + x;
     }
 
     /** De blokken van vak {@code vak} (0..8, rij voor rij vanaf de hoek). */
@@ -155,8 +241,11 @@
 
     /** Raak als de speler op dit moment op het verlichte vak staat. */
     private static void beoordeel(ServerPlayer p, Spel s) {
-        int vx = s.vak % 3;
-        int vz = s.vak / 3;
+        // The round counter still points at the step being judged. A first step opens a new figure.
+        if (s.ronde % STAPPEN == 0) s.inFiguur = 0;
+        int vak = s.pas().vak();
+        int vx = vak % 3;
+        int vz = vak / 3;
         // Only block x and z count. Height is ignored.
         int x = p.getBlockX() - s.hoek.getX();
         int z = p.getBlockZ() - s.hoek.getZ();
@@ -166,6 +255,12 @@
             // The pitch climbs with each hit, reaching 1.55 at seven hits.
             Schijn.geluid(p, SoundEvents.NOTE_BLOCK_CHIME.value(), p.blockPosition(), 1.0f, 1.2f + 0.05f * s.raak);
             Schijn.deeltjes(p, ParticleTypes.NOTE, p.position().add(0, 2.1, 0), 4, 0.4, 1.0);
+            s.inFiguur++;
+            if (s.inFiguur == STAPPEN) {
+                // A complete figure: only something to see and hear, the score is left alone.
+                Schijn.geluid(p, SoundEvents.NOTE_BLOCK_PLING.value(), p.blockPosition(), 0.9f, 1.6f);
+                Schijn.deeltjes(p, ParticleTypes.FIREWORK, p.position().add(0, 2, 0), 12, 0.8, 0.1);
+            }
         } else {
             Schijn.geluid(p, SoundEvents.NOTE_BLOCK_DIDGERIDOO.value(), p.blockPosition(), 0.7f, 0.7f);
         }
@@ -198,9 +293,9 @@
 
     /** Testpad: meteen een gewonnen spel afronden. */
     static void winVoorTest(ServerPlayer p) {
-        // The zero corner is never used for lighting, because einde removes this game straight
-        // away.
-        Spel s = new Spel(BlockPos.ZERO, beatTicks());
+        // The zero corner and the empty dance are never used, because einde removes this game
+        // straight away.
+        Spel s = new Spel(BlockPos.ZERO, beatTicks(), List.of());
         s.raak = NODIG;
         SPELLEN.put(p.getUUID(), s);
         einde(p, s);
